Re-attaching a settings fragment to a different activity is caught only when the Activity overload of onAttach runs. The Context overload performs no check of its own. That can leave a fragment bound to a stale context wrapper and component, with injection skipped. Both attach paths should reject this.

Today the "different Context" guard lives only inside onAttach(Activity). It compares the activity behind the cached componentContext with the incoming activity. onAttach(Context) just calls super, builds the wrapper and injects. Its own comment admits it has no same-activity check. componentContext and injected are set once and never reset. So a second attach through the Context path keeps the old wrapper, because initContextWrapper only builds one while the field is null. It also skips injection, because injected is already true. Whether the guard runs at all then depends on the base class forwarding onAttach(Context) to onAttach(Activity). That is probably so for the platform Fragment when the host has an activity, but this class should not rely on it.

I could copy the Preconditions line into the Context overload. I would rather move it into one small private helper that takes the host as a Context and compares FragmentComponentManager.findActivity on both sides. Both overloads then call it, so the rule and its message cannot drift apart. For the Activity overload, findActivity(activity) returns the activity itself, so that path behaves exactly as before: same condition, same message. In the Context overload I run the check after super.onAttach(context), the same position it has in the Activity overload, and before initContextWrapper. A mismatch then throws before any stale wrapper is reused.

Edge cases: on the first attach componentContext is null, so both paths pass as today. When the Context path forwards into the Activity overload, the check simply runs twice with the same answer. For a host context that is not itself an activity, findActivity probably unwraps to the activity behind it, which is what the comparison wants. A test should attach once to activity A, then call onAttach(Context) with activity B and expect IllegalStateException with the existing message. Reattaching to A must still succeed.

Example: the wrapper is built for A, and later onAttach(Context) arrives with B. Under the present lines the Context overload itself accepts B silently, keeps A's wrapper and skips injection. Under the new lines findActivity(componentContext) is A, findActivity(B) is B, and the check fails with "onAttach called multiple times with different Context!".

@@ -59,6 +59,15 @@
    }
 
    /**
+    * Fails when the fragment is attached to a different activity than the one its wrapper was
+    * built for. A first attach passes because the wrapper is still null.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper context = this.componentContext;
+      Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
     * Casts the component to DialogEntryPoint and DataComponent and casts this to SettingsFragment,
     * so any other subclass or component type fails with ClassCastException.
     */
@@ -95,10 +104,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
       // A first attach passes because the wrapper is still null, but a later attach must come from
       // the same activity the wrapper was built for.
-      Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameHost(activity);
       // Wrapping comes before injectFragment, the same order as in the other onAttach overload.
       this.initContextWrapper();
       injectFragment();
@@ -106,8 +114,9 @@
 
    @Override
    public final void onAttach(Context context) {
-      // This overload has no same-activity check.
       super.onAttach(context);
+      // Same check as the Activity overload, so a re-attach through either entry point is caught.
+      checkSameHost(context);
       this.initContextWrapper();
       injectFragment();
    }
